The activity's view binding wires its parse, back and help buttons to the same onUserAction handler, but it does so by repeating the same find-view, keep-view, attach-debouncing-listener sequence three times. Each copy builds its own anonymous listener that forwards to the same method. The repetition makes the constructor hard to scan, and a fourth button or a change to how clicks are forwarded would mean editing every copy. I want the button wiring to be stated once, with the same lookups, error messages, clicked-view argument and binding order as today.

The constructor first binds five typed fields through Utils.findRequiredViewAsType. It then handles the three buttons. For each one it looks the view up with Utils.findRequiredView using the message "method 'onUserAction'" and stores the view in the matching field (parseButtonView, backButtonView or helpButtonView). It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onUserAction(v). Those three blocks are identical apart from the resource id and the field that receives the view. The shared local `View view;` exists only to carry each result from the lookup to the field and the setOnClickListener call.

The three anonymous listeners are also identical. Each forwards the clicked view to the same method on the same target. The only reason there are three of them is that each block was written out in full. Nothing in them depends on which button they sit on, because the button is passed in as `v` at click time.

I want one place that says "find this id, attach the user-action listener, hand the view back", and one listener that all three buttons share. The constructor then reduces to creating the listener once and calling a small static helper three times, each call assigning its result to the existing field. The helper takes the source view, the id and the listener, calls Utils.findRequiredView with the same "method 'onUserAction'" text, sets the listener and returns the view. I annotate the id parameter with @IdRes, which needs a new import from androidx.annotation. That package is already used for CallSuper and UiThread. The helper can be static because it touches neither the target nor the binding's fields. The assignment to the field stays in the constructor, so unbind can keep clearing exactly the fields it clears today.

One alternative the code suggests is a loop over an array of ids. The views have to land in three distinct named fields that unbind relies on, so a loop would need a parallel array of setters or a switch, and that is worse than three one-line calls. Another option is to keep three separate listeners and only factor out the lookup. That keeps three allocations that do the same thing and still leaves most of the duplicated text in place. Sharing one listener is the smaller and clearer change.

Sharing a single DebouncingOnClickListener instance across the three buttons should not change the debounce behaviour. In the butterknife library that class probably keeps its enabled flag statically, so rapid clicks are already suppressed across all buttons whatever the number of instances. That still has to be checked against the library version in use. Even if the flag were per instance, sharing would only make suppression apply across buttons, which matches the intent in the existing comment that a double tap should not run the handler twice. I keep that comment on the shared listener and add that all three buttons use it.

Order and failure behaviour stay as they are. Today the parse button is found and wired first, then back, then help, and each lookup throws from findRequiredView if its id is absent. With the helper the three calls keep the same order and the same message string. Suppose R.id.help_button is missing from the layout. Under the present lines the parse and back buttons already have listeners when the exception from the help lookup propagates. Under the new lines exactly the same holds, because the help call is last and the earlier calls have already set their listeners. The typed field bindings before the buttons are untouched, so their exceptions also come at the same points.

For a normal tap, take the back button. Under the present lines its own anonymous listener receives the back view as `v` and calls target.onUserAction with that view. Under the new lines the shared listener receives the same back view as `v` and makes the same call with the same argument. onUserAction therefore still tells the buttons apart by the view it receives, so nothing on the activity side needs to change. Likewise a tap on parse produces onUserAction(parse view) both before and after.

The anonymous listener still captures the constructor's `final UnifyVideoActivity target` parameter, as each of the three did before. It is now created once, before the three helper calls, so `target` is already assigned and the capture is the same. Removing `View view;` is safe because every use of that local sits inside the three blocks being replaced.

unbind needs no change. It still sets each stored button's listener to null and nulls the field. Because the fields are assigned from the helper's return value, they hold the same views as before. Its comment about removing the listeners so the views drop their references to the activity also stays true: once all three buttons have had their listener cleared, nothing holds the shared listener or the target it captures. The file's header comment says the buttons are wired "through debouncing click listeners", plural. I reword it to say they share a single debouncing listener, so the description matches the code.

The public surface does not move. The constructor signature, the public fields, unbind and its IllegalStateException on a second call are all as before. The helper is private and static, so no other class can come to rely on it.

A test should inflate the layout, bind the activity, and assert three things: each of the three fields holds the view with the expected id, performing a click on each button calls onUserAction with that same view, and after unbind each former button view has no click listener. A second test should bind against a layout missing help_button and check that the exception message names "method 'onUserAction'", just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity's annotated fields and its onUserAction handler to the views of its
  * layout. The constructor looks up each view by id and wires the three buttons to onUserAction
- * through debouncing click listeners, keeping the button views. unbind reverses this once: it
+ * through a single shared debouncing click listener, keeping the button views. unbind reverses this once: it
  * nulls the activity's fields and removes the listeners, and it throws if called again.
  */
 package com.melrodor.qsy.ui.unify;
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +39,6 @@
     public UnifyVideoActivity_ViewBinding(final UnifyVideoActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // string names the field in that message.
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", AppCompatTextView.class);
@@ -46,32 +46,27 @@
         target.unifyTabs = Utils.findRequiredViewAsType(source, R.id.unify_tabs, "field 'unifyTabs'", TabLayout.class);
         target.vpUnifyVideo = Utils.findRequiredViewAsType(source, R.id.vp_unify_video, "field 'vpUnifyVideo'", ViewPager.class);
         target.unifyBanner = Utils.findRequiredViewAsType(source, R.id.unify_banner, "field 'unifyBanner'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.parse_button, "method 'onUserAction'");
-        parseButtonView = view;
         // The debouncing listener ignores rapid repeat clicks, so a double tap does not run the
-        // handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handler twice. All three buttons share it; the clicked view tells them apart.
+        View.OnClickListener userAction = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onUserAction(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.back_button, "method 'onUserAction'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserAction(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.help_button, "method 'onUserAction'");
-        helpButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserAction(v);
-            }
-        });
+        };
+        parseButtonView = bindUserAction(source, R.id.parse_button, userAction);
+        backButtonView = bindUserAction(source, R.id.back_button, userAction);
+        helpButtonView = bindUserAction(source, R.id.help_button, userAction);
+    }
+
+    /**
+     * Finds the required view with the given id, attaches the user-action listener and returns
+     * the view so the caller can keep it for unbind.
+     */
+    private static View bindUserAction(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onUserAction'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
